The list of chat sessions with other teams should hold each other team at most once and never the user's own team. Today neither holds. When the user's own cid is among the other-team users, a session from that cid in "datas" still ends up in the list. When the company lookup returns a company twice, or one that already has a session, the list gains a duplicate entry. Please make the list honour both rules. Teams that still lack a session must keep getting one, with the same type, name and avatar as now.

The job of this parser is a list of sessions with other teams, built from two sources: sessions already present in "datas", and sessions made from company information for teams that have none yet. The set otherTeamCids ties the two together. It starts with the cid of every user in "other_corp_users", a cid leaves it when a session from "datas" matches, and whatever remains is what SyncCorpInfo is asked about. Two steps use that set wrongly, or not at all, and both let entries through that do not belong.

The first is a matter of order. The current user's own cid is removed from otherTeamCids only after the sessions in "datas" have been checked against it. The removal exists because the own cid can turn up among the other-team users, and its comment says that no session should be made for the user's own team. While "datas" is being read, though, the own cid still counts as another team, so a session whose from_cid is the own cid passes the contains test and is kept.

Take users with cids A, B and C, where C is the user's own, and "datas" holding a session from C followed by one from A. Under the present code both sessions match and both are kept; only then is C removed, which by that point does nothing, because the match has already taken it out. The remaining set is {B}. The list therefore starts with a session from the user's own team. With the own cid removed first, the set is {A, B} when "datas" is read, the session from C fails the test, the one from A is kept, and {B} remains.

What is left for the company lookup is {B} in both cases. That matters to me, because it means the request to SyncCorpInfo covers the same cids as before. Only what is kept from "datas" changes. If the own cid is not among the users at all, the removal has no effect in either position.

The second weakness is in the lookup's success callback. It goes through the returned companies and makes a session for each one whose cid has an entry in userMap. But userMap is the wrong thing to ask: it holds a user for every cid in "other_corp_users", including the cids whose team already has a session and the user's own. It also never changes as sessions are made. So a company returned twice gives two sessions, and a company nobody asked about gives one too, as long as its cid is in the map.

Continuing the example, suppose the lookup for B answers with companies B, B and A. Today all three are found in userMap, so two sessions for B and a second entry for A are appended to the two kept from "datas". With the new check, the first B is still in the remaining set and gets its session, the second B is no longer there and is skipped, and A is skipped because its match in "datas" took it out earlier. The list ends with exactly one entry for A and one for B. Whether the lookup ever answers like this still has to be checked, but the list should not depend on it behaving.

The right question is whether a team is still waiting for a session, and otherTeamCids already answers it. Set.remove returns true only if the element was present, so one call both tests a cid and uses it up. I prefer that to comparing each new session with those already in imSessions. Such a comparison would have to deal with sessions from "datas" being matched by from_cid while the made ones carry to_cid, and it would not exclude the own team by itself.

For the first problem I could instead leave the removal where it is and add a comparison with me.getCid() to the test on each session. That would put the same rule in two places, and the next change could miss one of them. Moving the removal ahead of "datas" keeps one rule in one place, and both the matching and the lookup then work from the same cleaned set. I leave the own user's entry in userMap on purpose, since it is also used for filling in to_uid on kept sessions, and that should not change.

The callback is already deeply nested, and one more condition inside the loop would make it harder to read. I move the loop into a small private method that receives the companies, the remaining cids, the user map and the session list. It needs no separate null check on the user: the same loop that adds a cid to the set also stores its user in the map, so any cid successfully removed has one. A company without an entry in userMap is still skipped, because its cid cannot be in the set either.

The method is static and works only on what it is given. A single GetOtherTeamSessionParser instance is registered under key 1514, so it probably serves every such request, and a remaining set kept in a field could mix one request with another. A local set captured by the callback belongs to one parse call. It becomes final, in line with how the session list and user map are declared, and the comments have to describe the new order and the check against the set.

Some cases deserve care. When me is null there is no own cid to exclude, so a session from that cid would still be kept, just as now; there is nothing to compare with. When the own cid is the only one in "other_corp_users", the set is empty after the removal, and the result is delivered at once with an empty list, even if "datas" has a session from that cid. A null or empty company list still leads to success with only the sessions kept from "datas".

What a caller will notice is a shorter list in the situations above: no entry from the user's own team, and no second entry for a team. Made sessions keep session type 8, the same avatar value, the name from the company, and to_cid and to_uid from the user. Their order still follows the order of the returned companies.

A test should pin down both halves separately. One would give users A, B and C with own cid C and sessions from C and A, and expect only A to be kept while B alone is looked up. Another would answer that lookup with B, B and A and expect a single new session, for B. A third, with me null, would confirm that nothing is excluded then, and a company with an unknown cid should still add nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of chat sessions with other teams from a native callback and delivers it once
  * through the request's ResultCallback. The "other_corp_users" array gives a set of other-team
- * cids and a cid-to-user map. Sessions in "datas" whose from_cid is in that set are kept, and each
- * matched cid is removed from the set, as is the current user's own cid. If no cids remain, the
- * result is returned at once. Otherwise SyncCorpInfo is asked about the remaining cids, a session
- * is made for each returned company, and the result is delivered from inside that callback.
+ * cids and a cid-to-user map. The current user's own cid is taken out of the set first, so that
+ * the user's own team does not get into the list. Sessions in "datas" whose from_cid is in the set
+ * are then kept, and each matched cid is removed from it. If no cids remain, the result is returned
+ * at once. Otherwise SyncCorpInfo is asked about the remaining cids, a session is made for each
+ * returned company that is still without one, and the result is delivered from inside that
+ * callback.
  */
 package com.zalmevel.teams.imlib.callbackparser.session;
 
@@ -57,8 +59,10 @@
             List<User> otherTeamUsers = new ArrayList<>();
             final ArrayMap<String, User> userMap = new ArrayMap<>();
             try {
-                // 其他团队用户的 cid 集合
-                Set<String> otherTeamCids = new HashSet<>();
+                // 其他团队用户的 cid 集合，团队有了会话后即移除，剩余的为尚无会话的团队
+                // It is final because the SyncCorpInfo callback below captures it and removes each
+                // cid that it makes a session for.
+                final Set<String> otherTeamCids = new HashSet<>();
                 // 获取其他团队用户列表（通过该列表获取其他团队列表）
                 if (callBackJson.has("other_corp_users")) {
                     otherTeamUsers.addAll(GsonUtil.getObjects(callBackJson.getJSONArray("other_corp_users").toString(), User.class));
@@ -68,6 +72,13 @@
                         // the cid once.
                         userMap.put(user.getCid(), user);
                     }
+                }
+                // The own cid is dropped before "datas" is read, so that a session from the user's
+                // own team is not taken for one with another team, and none is made for it later.
+                // The own user stays in userMap, because to_uid may still be filled from it. If me
+                // is null, nothing is removed.
+                if (me != null) {
+                    otherTeamCids.remove(me.getCid());
                 }
                 if (callBackJson.has("datas")) {
                     List<IMSession> imSessionList = GsonUtil.getObjects(callBackJson.getJSONArray("datas").toString(), IMSession.class);
@@ -86,13 +97,8 @@
                         }
                     }
                 }
-                // The own cid is dropped so that no session is made for the user's own team; if me
-                // is null, nothing is removed.
-                if (me != null) {
-                    otherTeamCids.remove(me.getCid());
-                }
-                // Example: users with cids A, B and C, one session from A and own cid C leave {B},
-                // so SyncCorpInfo is called for B only.
+                // Example: with users A, B and C, own cid C and one session each from A and C, only
+                // the session from A is kept and {B} is left, so SyncCorpInfo is called for B only.
                 if (otherTeamCids.isEmpty()) {
                     resultCallback.onSuccess(imSessions);
                 } else {
@@ -103,22 +109,7 @@
                             // A null or empty company list still reports success, with only the
                             // sessions matched from "datas".
                             if (result != null && !result.isEmpty()) {
-                                for (CorpInfo corpInfo : result) {
-                                    IMSession imSession = new IMSession();
-                                    // Each session made here gets the fixed type and avatar values
-                                    // set below, and the company name from CorpInfo.
-                                    imSession.setSession_type(8);
-                                    User u = userMap.get(corpInfo.getCid());
-                                    // A CorpInfo whose cid has no entry in userMap is skipped, so
-                                    // every session made here has both to_cid and to_uid.
-                                    if (u != null) {
-                                        imSession.setTo_cid(u.getCid());
-                                        imSession.setTo_uid(u.getUid());
-                                        imSession.setName(corpInfo.getName());
-                                        imSession.setAvatar("4531617133457709480");
-                                        imSessions.add(imSession);
-                                    }
-                                }
+                                addCorpSessions(result, otherTeamCids, userMap, imSessions);
                             }
                             resultCallback.onSuccess(imSessions);
                         }
@@ -140,4 +131,35 @@
         }
 
     }
+
+    /**
+     * 为尚无会话的其他团队生成会话，每个团队只生成一个
+     *
+     * @param corpInfos     SyncCorpInfo 返回的企业信息
+     * @param remainingCids 尚无会话的团队 cid，生成会话后从中移除
+     * @param userMap       cid 与用户的对应关系
+     * @param imSessions    生成的会话追加到该列表
+     */
+    private static void addCorpSessions(List<CorpInfo> corpInfos, Set<String> remainingCids,
+                                        ArrayMap<String, User> userMap, List<IMSession> imSessions) {
+        for (CorpInfo corpInfo : corpInfos) {
+            // A company is skipped if its cid is not waiting for a session: it was returned twice,
+            // already has a session from "datas", is the user's own team or is unknown.
+            if (!remainingCids.remove(corpInfo.getCid())) {
+                continue;
+            }
+            // Every cid in remainingCids was stored together with its user, so u is never null and
+            // every session made here has both to_cid and to_uid.
+            User u = userMap.get(corpInfo.getCid());
+            // Each session made here gets the fixed type and avatar values set below, and the
+            // company name from CorpInfo.
+            IMSession imSession = new IMSession();
+            imSession.setSession_type(8);
+            imSession.setTo_cid(u.getCid());
+            imSession.setTo_uid(u.getUid());
+            imSession.setName(corpInfo.getName());
+            imSession.setAvatar("4531617133457709480");
+            imSessions.add(imSession);
+        }
+    }
 }
